Code holding a ComponentState has no direct way to ask about the state it carries. Checking whether a queue, topic, resource or connector is running, stopped, failed, or still starting or stopping means comparing getState() with the STATE_ constants by hand each time. Because any non-blank text is accepted, there is also no simple way to tell whether a state or type is one of the documented values. Please add small, obvious queries for these questions to the class itself. Existing construction, equality, hashing, text output and the serialized form must stay unchanged.

ComponentState is a small immutable holder for three strings: type, name and state. The constructor accepts any non-blank text and stores it untrimmed. It publishes five STATE_ constants and four TYPE_ constants, but the header comment says plainly that these are only suggestions. The getters return the raw strings, so every question a caller has about a component turns into a string comparison.

We already know what such comparisons look like in this program. The stub resource and server classes turn a boolean into STATE_RUNNING or STATE_STOPPED. The naming stub checks STATE_RUNNING.equals(...) against an attribute it reads. The tests compare getRunningState() results with STATE_STOPPED and STATE_RUNNING. Any admin code that holds a ComponentState from MqManagerImpl and wants to know "is this up?" has to write ComponentState.STATE_RUNNING.equals(cs.getState()). The class owns the vocabulary, yet it leaves every caller to apply it.

The gap is bigger for the two intermediate states. "Starting" and "Stopping" both mean the component is changing state and the caller should probably wait before acting. Nothing in the class groups them. The other missing question is whether a value is known at all. The constants are suggestions, so a server may report a state such as "Paused" that none of them covers. A caller that wants to handle the documented states and treat anything else separately has no single place to ask.

I want to add instance predicates that answer these questions directly. isRunning(), isStopped() and isFailed() each match one constant. isTransitional() is true for STATE_STARTING or STATE_STOPPING. isKnownState() and isKnownType() report whether the stored value is one of the published constants. All of them only read the final fields, so the class stays immutable and thread-safe.

One alternative would be to make the constructor reject unknown states or types. That would break the promise in the header comment, and it could make server replies with new state names throw IllegalArgumentException where they work today. Another alternative would be to turn the constants into an enum. That would change the public String constants and the String getters that callers and stubs depend on. Both options are out. Predicates add behaviour without taking any away.

For the known-value checks I keep two private static arrays, one listing the five state constants and one listing the four type constants. A small private static helper scans an array for an exact match. Static fields are not part of an object's serialized form, and the instance fields do not change, so the fixed serialVersionUID of 0L still matches and instances serialized earlier still deserialize. I keep the arrays private so no caller can change them, and I put each next to the constants it lists so a new constant is less likely to be forgotten there.

Matching has to be exact and case-sensitive. The comment in equals already says equality is case-sensitive, and the constructor stores values untrimmed, so names " q1" and "q1" differ. If the predicates trimmed or ignored case, isRunning() could return true for an object that is not equal to one built with STATE_RUNNING, and the class would contradict itself. So a state of "running" or " Running" answers false to isRunning() and false to isKnownState(). That is honest, since neither is a documented value.

Some concrete values. Take new ComponentState(TYPE_JMS_QUEUE, "q1", "Running"). Today the only way to learn anything is getState(), which returns "Running", followed by a comparison in the caller. After the change, isRunning() returns true, isStopped(), isFailed() and isTransitional() return false, and isKnownState() and isKnownType() both return true. equals, hashCode and toString give exactly what they give now, for example "[type=JMSQueue, name=q1, state=Running]". Now take a resource reported as ("JMSResource", "orders", "Paused"). All four state predicates return false, isKnownState() returns false and isKnownType() returns true. A caller can tell that the server used an undocumented state, where today it would only see a string that matches nothing.

A state of "Stopping" is the case isTransitional() exists for. It returns true there and for "Starting". For "Stopped" it returns false, while isStopped() returns true. isStopped() means exactly the STATE_STOPPED value, not "on the way down", so a caller polling for a clean shutdown can test isStopped() and use isTransitional() to decide whether to keep waiting.

Null is not an edge case for these methods. The constructor rejects null type and state before any field is assigned, so getState() and getType() never return null on a constructed instance. I call equals on the constant or array element, not on the field. That keeps the comparison one-directional and the same style as the existing STATE_RUNNING.equals(...) checks in the program. The helper loops with an index so it fits the older style the file shows with StringBuffer and needs no new import.

Nothing else has to change for callers. Every constructor call from MqManagerImpl and the tests still compiles and behaves the same. The contains(...) checks in the tests rely on equals and hashCode, which I leave alone. The getState() and getType() javadoc lists of values remain accurate as descriptions of the usual values. I extend the header comment with one sentence saying the class offers predicates over the documented constants and that they match exactly. The existing sentence calling the constants suggestions still holds.

A test should cover each state constant and check that exactly the right predicates are true for it. "Starting" and "Stopping" should both be transitional, and neither should count as running or stopped. It should check that a lower-case or padded "running" gives false for isRunning() and isKnownState(). It should check that an unlisted state like "Paused" gives false everywhere except isKnownType() when the type is a listed one. It should check that each TYPE_ constant makes isKnownType() true and an unlisted type makes it false. Finally, a serialization round trip of an instance should still give an equal object, which confirms that the new static arrays did not touch the stored form.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one server component's type, name and state strings. The constructor rejects
  * null or blank values, and equals, hashCode and toString all use the three fields. The STATE_ and
- * TYPE_ constants are suggestions only, because any non-blank text is accepted.
+ * TYPE_ constants are suggestions only, because any non-blank text is accepted. Predicates such as
+ * isRunning, isTransitional, isKnownState and isKnownType compare the stored values with those
+ * constants exactly (case-sensitive, untrimmed), the same way equals compares fields.
  */
 package com.fensalor.jms.client.admin;
 
@@ -50,6 +52,12 @@
 	public static final String STATE_FAILED = "Failed";
 
 	/**
+	 * The documented states, used by isKnownState. Keep in step with the STATE_ constants above.
+	 */
+	private static final String[] KNOWN_STATES = { STATE_STARTING, STATE_RUNNING,
+			STATE_STOPPING, STATE_STOPPED, STATE_FAILED };
+
+	/**
 	 * JMS服务资源组件
 	 */
 	public static final String TYPE_JMS_RESOURCE = "JMSResource";
@@ -68,6 +76,12 @@
 	 * JMS服务路由连接器组件。
 	 */
 	public static final String TYPE_ROUTING_CONNECTOR = "RoutingConnector";
+
+	/**
+	 * The documented types, used by isKnownType. Keep in step with the TYPE_ constants above.
+	 */
+	private static final String[] KNOWN_TYPES = { TYPE_JMS_RESOURCE, TYPE_JMS_QUEUE,
+			TYPE_JMS_TOPIC, TYPE_ROUTING_CONNECTOR };
 
 	private final String type;
 
@@ -135,6 +149,51 @@
 	}
 
 	/**
+	 * 组件是否处于 {@link #STATE_RUNNING} 状态
+	 * 
+	 * @return
+	 */
+	public boolean isRunning() {
+		return STATE_RUNNING.equals(state);
+	}
+
+	/**
+	 * 组件是否处于 {@link #STATE_STOPPED} 状态
+	 * 
+	 * @return
+	 */
+	public boolean isStopped() {
+		return STATE_STOPPED.equals(state);
+	}
+
+	/**
+	 * 组件是否处于 {@link #STATE_FAILED} 状态
+	 * 
+	 * @return
+	 */
+	public boolean isFailed() {
+		return STATE_FAILED.equals(state);
+	}
+
+	/**
+	 * 组件是否正在启动或正在退出，即 {@link #STATE_STARTING} 或 {@link #STATE_STOPPING}
+	 * 
+	 * @return
+	 */
+	public boolean isTransitional() {
+		return STATE_STARTING.equals(state) || STATE_STOPPING.equals(state);
+	}
+
+	/**
+	 * 组件状态是否为本类定义的STATE_常量之一。其他非空文本也是合法状态，此时返回false。
+	 * 
+	 * @return
+	 */
+	public boolean isKnownState() {
+		return contains(KNOWN_STATES, state);
+	}
+
+	/**
 	 * 返回组件的类型，包括 {@link #TYPE_JMS_RESOURCE}, {@link #TYPE_JMS_QUEUE},
 	 * {@link #TYPE_JMS_TOPIC}, 和{@link #TYPE_ROUTING_CONNECTOR}
 	 * 
@@ -142,6 +201,15 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * 组件类型是否为本类定义的TYPE_常量之一。其他非空文本也是合法类型，此时返回false。
+	 * 
+	 * @return
+	 */
+	public boolean isKnownType() {
+		return contains(KNOWN_TYPES, type);
 	}
 
 	/**
@@ -201,4 +269,17 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Exact, case-sensitive lookup of value in values, matching how equals compares fields.
+	 */
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
